Simplify the comment handling in the saved listing tile. The rules for the expanded and collapsed states are spread over several methods: binding and toggling each set the editor, icon and read-only comment themselves, and the icon is derived from a view's visibility rather than from the favourite. The toggle also takes a flag that flips the state and then overrides it. Handling of a successful save is likewise split between two places. Each rule should exist once, so that the parts of the comment area cannot drift apart. What the user sees must stay the same.

The comment area has three parts that depend on whether a favourite is expanded: commentEditor, the icon in expandImage, and the read-only commentText. The model already holds the answer in isExpanded. However, no single method turns that flag into the three views. bindFavourite does it with one sequence of statements, and toggleCommentEditor does it with another.

In bindFavourite, showComments runs first, then the tag is stored, then the editor's visibility is set from isExpanded, and finally updateExpandIcon runs. In toggleCommentEditor the editor's visibility comes first, then the icon, then showComments. Both sequences give the same picture today, but only because each one remembers all three steps. A new element in the comment area would have to be added to both.

There is also a hidden ordering rule. updateExpandIcon does not look at isExpanded at all. It compares commentEditor.visibility with VISIBLE, and its own comment warns that it must run after that visibility has been changed. If someone moves the call up by one statement, the icon shows the previous state. Reading the flag directly removes that trap, because the order of the assignments then no longer matters.

The argument of toggleCommentEditor is the next awkward point. The method always flips isExpanded, and when hideCommentEditor is true it then forces the flag to false. So the call with true is not a toggle but a plain collapse, reached through a detour. The parameter is even declared as Boolean?, although the two calls pass only false and true. The comment above onExpandToggleClick has to explain what false means, which suggests that the signature does not express the intent.

I want one method that draws the comment area from a favourite, and one small method that stores a given expanded value and then draws. I call them showCommentState and setCommentExpanded. The toggle click passes the negated current flag, and the unchanged-comment branch passes false. Binding does not alter the flag, so it calls only the drawing method.

Take a favourite with isExpanded true and the comment "Nice view.", where the user saves without changing the text. Today the comparison finds the strings equal, toggleCommentEditor(true) flips the flag to false, and the forced assignment sets it to false again. With isExpanded false at the start, the flag would go to true and then back to false. With the new method the flag is set to false once in either case. The editor becomes GONE, the icon becomes ic_expand, and commentText becomes VISIBLE, exactly as before.

An ordinary toggle gives the same agreement. Starting from isExpanded false, the present code flips the flag to true, makes the editor VISIBLE, picks ic_collapse because the editor is now visible, and hides commentText. The new code passes true, and all three views follow from that one value. A second click passes false and reverses each of them.

The success path of a save has a similar split. The subscribe lambda checks whether detail is still the bound favourite. If it is, onCommentSaved sets the comment, updates the tag and the text, shows the toast and clears saveDisposable. If it is not, the lambda sets the comment and clears saveDisposable itself. Two of those steps are therefore written twice, and the rule about a rebound tile sits in the middle of the request chain.

I move that decision into onCommentSaved and hand it the favourite that the request was made for. It always writes the comment to that favourite and clears saveDisposable, and it touches the input's tag, the comment area and the toast only when the favourite is still the bound one. For example, suppose favourite A is saved with "Great light." and the tile is rebound to favourite B before the answer arrives. Under both versions A.comments becomes "Great light.", B's views are left alone, and no toast appears. If A is still bound, the tag takes the input text and the toast is shown.

On success with the same favourite, the present code calls only showComments, whereas the new code draws the whole comment area. That sets the editor and the icon again as well. Since both already follow isExpanded after binding and after every toggle, this repeats values that are in place, so an open editor stays open after a save. It would differ only if other code changed the flag without rebinding the tile, and in that case the three views would at least agree with each other.

The null handling deserves some care. saveCommentRequest reads the nullable userFavouriteDetail, and I take it into a local value at the top and return if it is null. Today a null favourite makes no request either, although a pending save would still be disposed. The comment on toggleCommentEditor states that bind ensures a non-null value, so I treat this case as unreachable in practice. A null id keeps its present result: the pending request is disposed, let yields null, and saveDisposable becomes null.

The stored comment can also be null, and that must not be confused with an empty one. The comparison remains comments != comment, so a stored null and an entered "" still count as different, and the request is still sent. With a non-null favourite, drawing can use its comments directly, and the blank check still chooses the noCommentText placeholder for null. The trailing '.' is still passed to removeTrailingChar as before.

I considered keeping showComments and updateExpandIcon and merely wrapping both in a third method. That would leave the icon dependent on the view and would keep an ordering rule inside the wrapper. I also considered leaving the GoogleAnalyticsV4 parameter on onCommentSaved, but the method never reads it. Once it is gone, the import has no purpose in the class, so it goes too. The two toasts for commentSaved stay where they are, because they are short and belong to different outcomes.

The public surface does not move: SavePropertyViewHolder calls bind with a favourite, and that signature is untouched. A test should bind one favourite with isExpanded true and one with false, and check the editor, the icon and the read-only text together. It should then click the toggle twice, save an unchanged comment, and finally complete a save both with the same favourite bound and after a rebind. The rebind case is the most valuable one, because it pins down that only the saved favourite's comment changes.

@@ -20,7 +20,6 @@
 import app.util.scheduler.AppSchedulerProvider
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.core.models.UserFavouriteDetail
-import com.seltazo.core.restservice.model.GoogleAnalyticsV4
 import com.seltazo.core.utilities.TextFormatter
 import com.seltazo.view.impl.BindingCardView
 import io.reactivex.disposables.Disposable
@@ -95,15 +94,12 @@
                 binding.commentLayout.commentToggle.visibility = VISIBLE
                 binding.listingLayout.listingView.favouriteImage.visibility = VISIBLE
                 binding.commentLayout.commentInput.setText(userFavouriteDetail.comments)
-                showComments(userFavouriteDetail)
                 // The input's tag holds the last saved comment, restored on cancel
                 binding.commentLayout.commentInput.tag =
                     userFavouriteDetail.comments?.trim { it <= ' ' } ?: ""
-                // The editor follows the model's isExpanded flag, so the expanded state survives
-                // rebinding.
-                binding.commentLayout.commentEditor.visibility =
-                    if (userFavouriteDetail.isExpanded) VISIBLE else GONE
-                updateExpandIcon()
+                // The comment area follows the model's isExpanded flag, so the expanded state
+                // survives rebinding.
+                showCommentState(userFavouriteDetail)
             }
         }
     }
@@ -132,10 +128,10 @@
     }
 
     /**
-     * Passing false makes toggleCommentEditor simply flip the expanded state.
+     * Flips the expanded state of the bound favourite.
      */
     private fun onExpandToggleClick() {
-        toggleCommentEditor(false)
+        userFavouriteDetail?.let { setCommentExpanded(it, !it.isExpanded) }
     }
 
     /**
@@ -153,33 +149,23 @@
     }
 
     /**
-     * Reads the editor's visibility, so it must run after that visibility has been changed.
-     */
-    private fun updateExpandIcon() {
+     * Draws the whole comment area from the model. Expanded shows the editor and the collapse icon,
+     * collapsed shows the read-only comment and the expand icon. A blank comment becomes the
+     * placeholder string, and otherwise a trailing '.' is removed, for example "Nice view." shows
+     * as "Nice view".
+     */
+    private fun showCommentState(userFavouriteDetail: UserFavouriteDetail) {
+        val expanded = userFavouriteDetail.isExpanded
+        binding.commentLayout.commentEditor.visibility = if (expanded) VISIBLE else GONE
+        binding.commentLayout.commentText.visibility = if (expanded) GONE else VISIBLE
         binding.commentLayout.expandImage.setImageResource(
-            if (binding.commentLayout.commentEditor.visibility == VISIBLE)
-                R.drawable.ic_collapse
-            else
-                R.drawable.ic_expand
+            if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand
         )
-    }
-
-    /**
-     * The read-only comment shows only while collapsed. A blank comment becomes the placeholder
-     * string, and otherwise a trailing '.' is removed, for example "Nice view." shows as "Nice
-     * view".
-     */
-    private fun showComments(userFavouriteDetail: UserFavouriteDetail?) {
-        binding.commentLayout.commentText.visibility =
-            if (userFavouriteDetail != null && !userFavouriteDetail.isExpanded)
-                VISIBLE
-            else
-                GONE
         binding.commentLayout.commentText.text =
-            if (TextFormatter.isBlank(userFavouriteDetail?.comments))
+            if (TextFormatter.isBlank(userFavouriteDetail.comments))
                 context.getString(R.string.noCommentText)
             else
-                TextFormatter.removeTrailingChar(userFavouriteDetail?.comments, '.')
+                TextFormatter.removeTrailingChar(userFavouriteDetail.comments, '.')
     }
 
     private fun onSaveClick() {
@@ -200,34 +186,20 @@
      * still sent.
      */
     private fun saveCommentRequest(comment: String) {
-        if (userFavouriteDetail?.comments != comment) {
+        val detail = userFavouriteDetail ?: return
+        if (detail.comments != comment) {
             val service = RestServiceClient()
             saveDisposable?.dispose()
-            val detail = userFavouriteDetail
-            // If the favourite or its id is null, let yields null, no request is made and
-            // saveDisposable stays null.
-            saveDisposable = detail?.id?.toInt()?.let {
+            // If the id is null, let yields null, no request is made and saveDisposable is null.
+            saveDisposable = detail.id?.toInt()?.let {
                 service.addSanitizedComment(it, comment)
                     .subscribeOn(AppSchedulerProvider.getInstance().io())
                     .observeOn(AppSchedulerProvider.getInstance().mainThread())
-                    .subscribe(
-                        {
-                            // detail was captured before the request. If the tile has been rebound
-                            // since, only the saved model is updated and the view is left alone.
-                            if (detail === userFavouriteDetail) {
-                                onCommentSaved(comment, it)
-                            } else {
-                                // The tile now shows another favourite; only the saved one is updated.
-                                detail?.comments = comment
-                                saveDisposable = null
-                            }
-                        },
-                        this::onSaveFailed
-                    )
+                    .subscribe({ onCommentSaved(detail, comment) }, this::onSaveFailed)
             }
         } else {
             // Comment unchanged: just close the editor
-            toggleCommentEditor(true)
+            setCommentExpanded(detail, false)
             // The same confirmation as a real save is shown although no request was made.
             Toast.makeText(context, context.getString(R.string.commentSaved), Toast.LENGTH_SHORT)
                 .show()
@@ -235,15 +207,20 @@
     }
 
     /**
-     * Updates the model, makes the current input text the new cancel target and refreshes the
-     * collapsed text.
-     */
-    private fun onCommentSaved(comment: String, googleAnalyticsV4: GoogleAnalyticsV4) {
-        userFavouriteDetail?.comments = comment
-        binding.commentLayout.commentInput.tag = binding.commentLayout.commentInput.text.toString()
-        showComments(userFavouriteDetail)
-        Toast.makeText(context, context.getString(R.string.commentSaved), Toast.LENGTH_SHORT).show()
+     * Updates the favourite the request was made for. Only if the tile still shows it does the
+     * current input text become the new cancel target and the comment area get redrawn. After a
+     * rebind the view is left alone.
+     */
+    private fun onCommentSaved(detail: UserFavouriteDetail, comment: String) {
+        detail.comments = comment
         saveDisposable = null
+        if (detail === userFavouriteDetail) {
+            binding.commentLayout.commentInput.tag =
+                binding.commentLayout.commentInput.text.toString()
+            showCommentState(detail)
+            Toast.makeText(context, context.getString(R.string.commentSaved), Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -256,19 +233,11 @@
     }
 
     /**
-     * Flips isExpanded, and a true argument then forces it false. For example, collapsed with true
-     * flips to expanded and is then forced back to collapsed. Needs userFavouriteDetail to be
-     * non-null, which bind ensures.
-     */
-    private fun toggleCommentEditor(hideCommentEditor: Boolean?) {
-        userFavouriteDetail!!.isExpanded = !userFavouriteDetail!!.isExpanded
-        if (hideCommentEditor == true) {
-            userFavouriteDetail!!.isExpanded = false
-        }
-        binding.commentLayout.commentEditor.visibility =
-            if (userFavouriteDetail!!.isExpanded) VISIBLE else GONE
-        updateExpandIcon()
-        showComments(userFavouriteDetail)
+     * Stores the expanded state in the model and redraws the comment area to match.
+     */
+    private fun setCommentExpanded(userFavouriteDetail: UserFavouriteDetail, expanded: Boolean) {
+        userFavouriteDetail.isExpanded = expanded
+        showCommentState(userFavouriteDetail)
     }
 
     /**
